When the user taps an image in the gallery grid and then presses Back, the grid comes back without the user's place. The view is rebuilt, and it stays empty until the subclass loads the items again. When the items are loaded, the grid starts again at the top. The same happens after a rotation, and whenever the items are loaded a second time.

Returning from the pager, rotating the device or reloading the same items should leave the user looking at the part of the gallery they were browsing. Long galleries are tedious to scroll through again.

Today the grid only ever gets an adapter inside `loadAdapter`. That method takes the activity and the fragment's view, checks that the list is not null or empty, keeps the list in `mItems`, and builds a fresh `GridGalleryAdapter`. It then calls `setAdapter` on the `gridViewMultimedia` grid. Nothing else in the fragment touches the grid. The list survives in `mItems`, but nobody binds it again once the fragment's view is thrown away.

A tap replaces `navigation_content` with the pager and puts the transaction on the back stack. A replace like that destroys the grid fragment's view while keeping the fragment instance alive. When Back pops the transaction, the fragment goes through `onCreateView` again and gets a brand new, empty `GridView`. `mItems` still holds the list, but the new grid has no adapter. It stays blank unless the subclass happens to call `loadAdapter` again.

Even when `loadAdapter` is called again, `setAdapter` on a `GridView` starts the grid at position 0. So the scroll offset is always lost. That happens after a back-navigation, after a rotation (the fragment is recreated and the subclass reloads its items), and on any refresh that passes the same list again.

I want the fragment itself to own this. It should rebind what it already has whenever a new view is created, and remember which cell was first on screen. That way subclasses such as the image gallery get the behaviour without changes. The gallery subclass overrides `onCreateView` with its own layout, so I don't put the rebinding in `onCreateView`. I put it in `onViewCreated`. The framework calls that with whatever view the subclass returned, and it does not depend on the subclass calling super from its own `onCreateView`.

To avoid two copies of the binding code, I move the adapter creation out of `loadAdapter` into a private helper that takes the view. `loadAdapter` keeps its outward contract. It still stores the activity first, and it still ignores a null or empty list or a missing view, leaving the grid as it was. Only the body inside the successful branch becomes a call to the helper. `onViewCreated` sets `activity` and calls the same helper when `mItems` is non-null and non-empty. That matters because the click listener does nothing while `activity` is null, and the comment there needs to say the field can now also be set when the view is rebuilt.

For the scroll position, the question is what to restore and from where. I considered remembering the tapped position in the click listener. The pager can move to other pages, though, and what the user saw on the grid was the first visible row, not the tapped cell. So I remember `GridView.getFirstVisiblePosition()`.

That value has to be captured in three moments. In `onDestroyView` the view is still attached, so I can read the grid before calling super. In `onSaveInstanceState` the grid may or may not exist. If the fragment is sitting on the back stack its view is already gone, and the remembered field is the right answer. And when the helper rebinds a grid that already has an adapter, the live position should win over the stored one.

A small private method that reads the grid when there is a view with an adapter, and otherwise returns the field, covers the first two cases. The helper handles the third. It checks `gridView.getAdapter()` before replacing it, and it only falls back to the stored field when the grid is fresh.

The restore itself is `setSelection` after `setAdapter`, guarded by the new item count. A position of 0 needs no call. A position equal to or beyond `adapter.getCount()` would point past the end. That happens when the subclass reloads a shorter list after a rotation. In that case I leave the grid at the top and reset the field to 0, so the stale value does not come back on a later bind.

Across a rotation the fragment instance is new, so the position has to travel in the saved state. I write it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. I do not try to put `mItems` in the bundle. `T` is an arbitrary type and the fragment has no way to store it, and the subclass already reloads its items after a recreation. Only the position rides along, and it is applied when those items arrive through `loadAdapter`. This is a private key in the fragment's own instance state, so no stored format or server protocol is affected.

Two examples. Say the grid holds 40 images, the user scrolled so that item 12 is the first visible cell, and then taps item 14.

Under the present lines, the pager opens. Back returns to an empty grid, because nothing binds `mItems` to the new view. If the subclass then calls `loadAdapter` with the same 40 items, the grid shows item 0 at the top.

Under the new lines, `onDestroyView` records 12 while the pager replaces the grid. `onViewCreated` then binds the 40 items to the new grid and calls `setSelection(12)`. If the subclass also calls `loadAdapter` afterwards, the grid already has an adapter, so its live first visible position, still 12 unless the user scrolled, is carried over.

Second example, a rotation with the same grid at 12. `onSaveInstanceState` stores 12, and the new instance reads 12 in `onCreate`. When the subclass delivers 40 items, the grid opens at 12. If it delivers only 10, then 12 is not below 10, so the grid stays at the top and the field becomes 0.

Edge cases I want a test to pin down follow from this. A `loadAdapter` call with null or an empty list must still leave the grid and the stored position untouched. A second `loadAdapter` with new items must keep the current scroll instead of jumping to the top. A back-navigation with no call to `loadAdapter` at all must show the items again at the remembered position. A stored position at or past the new item count must fall back to the top. Creating the fragment with no saved state must start at 0 exactly as before.

Finally, the file's header comment describes when `loadAdapter` binds the grid. I extend it to say that the grid is rebound when its view is recreated and that the scroll position is kept. I also adjust the comment on `loadAdapter` so it matches the new behaviour of a repeated call.

@@ -4,7 +4,9 @@
  * activity. The adapter's getView then asks the subclass for each item's image URL and falls back
  * to the subclass's default image. A tap builds the pager arguments from the item position, asks
  * the subclass for the pager fragment, and replaces the navigation_content container with it on
- * the back stack.
+ * the back stack. When the view is created again, for example on returning from the pager, the
+ * items already loaded are bound to the new grid. The first visible cell is remembered across view
+ * recreation and saved instance state, and restored whenever the grid is bound.
  */
 package com.gm.racing.list;
 
@@ -82,8 +84,8 @@
             convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) { 
-					// activity is the field set by loadAdapter; until that call it is null and
-					// taps do nothing.
+					// activity is the field set by loadAdapter, or by onViewCreated when items were
+					// already loaded; until then it is null and taps do nothing.
 					if (activity != null) {
 						Bundle bundle = getImageFragmentPagerArguments(position);
 						Fragment fragment = getGridGalleryFragmentPagerInstance();
@@ -127,12 +129,39 @@
     protected abstract Fragment getGridGalleryFragmentPagerInstance();
     protected abstract int getDefaultGridGalleryImage();
     
+	private static final String BUNDLE_KEY_FIRST_VISIBLE_POSITION = "grid_gallery_first_visible_position";
+
 	private List<T> mItems;
 	private FragmentActivity activity;
+	/**
+	 * First visible cell of the grid, kept while the view does not exist (back stack, recreation)
+	 */
+	private int mFirstVisiblePosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(BUNDLE_KEY_FIRST_VISIBLE_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_images_grid, null);
+	}
+
+	/**
+	 * Binds the items already loaded to a newly created view, so that returning from the pager
+	 * shows the grid again without waiting for loadAdapter.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		activity = getActivity();
+		if (activity != null && mItems != null && mItems.size() > 0) {
+			bindItems(view);
+		}
 	}
 	
 	/**
@@ -141,15 +170,34 @@
 	public void loadAdapter (List<T> items) {
 		 // The activity is stored even when the list is rejected below. A null or empty list, or a
 		 // fragment without a view, leaves the grid as it was, so call this after onCreateView has
-		 // returned.
+		 // returned. Calling it again keeps the grid scrolled where it is.
 		 activity = getActivity();
 		 View view = getView();
 		 if (activity != null && view != null && items != null && items.size() > 0) {
 			mItems = items;
-			ArrayAdapter<T> adapter = new GridGalleryAdapter(activity, mItems);
-			GridView gridView = (GridView) view.findViewById(R.id.gridViewMultimedia);
-			gridView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindItems(view);
+		}
+	}
+
+	/**
+	 * Sets a new adapter for mItems on the grid of the given view and restores the scroll position:
+	 * the grid's own position if it already had an adapter, otherwise the remembered one.
+	 */
+	private void bindItems(View view) {
+		GridView gridView = (GridView) view.findViewById(R.id.gridViewMultimedia);
+		int position = mFirstVisiblePosition;
+		if (gridView.getAdapter() != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		ArrayAdapter<T> adapter = new GridGalleryAdapter(activity, mItems);
+		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (position > 0 && position < adapter.getCount()) {
+			gridView.setSelection(position);
+			mFirstVisiblePosition = position;
+		} else {
+			// Out of range for the new items: the grid starts at the top
+			mFirstVisiblePosition = 0;
 		}
 	}
 	
@@ -166,4 +214,31 @@
 	public List<T> getItems() {
 		return mItems;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still available here; remember where the grid was before it goes away
+		mFirstVisiblePosition = getCurrentFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+	}
+
+	/**
+	 * First visible cell of the grid if it is showing items, otherwise the remembered position
+	 */
+	private int getCurrentFirstVisiblePosition() {
+		View view = getView();
+		if (view != null) {
+			GridView gridView = (GridView) view.findViewById(R.id.gridViewMultimedia);
+			if (gridView != null && gridView.getAdapter() != null) {
+				return gridView.getFirstVisiblePosition();
+			}
+		}
+		return mFirstVisiblePosition;
+	}
 }
